Import records keep arbeitsplatzName and rechnungsnummer exactly as the source delivers them. A value made only of blanks is stored as if it were a real entry, and padding, line ends or a byte order mark around a value are stored with it, so a search for the plain invoice number misses the record. When a record is saved, new or changed, both texts should be free of such surrounding characters, and a text with nothing else in it should count as not given. Text inside a value must stay untouched, and merely reading old records must not rewrite them.

The two free-text values of an import record, arbeitsplatzName and rechnungsnummer, are plain String fields mapped to TEXT columns. Their getters return the field as it stands, and the mapping adds nothing beyond the column definition. Whatever the import puts in is therefore what the database receives, including characters that only served as filler in the source.

That matters because such values rarely come from someone typing carefully. They probably come out of fixed-width or line-based data, where trailing blanks, a carriage return or a leading byte order mark are ordinary. An empty field in that kind of source arrives as a run of blanks, not as null. The record then claims to have an invoice number when it has none, and code that checks for null is misled.

Take a rechnungsnummer of "RE-4711" followed by two blanks. Today the field holds nine characters, the getter returns nine, and nine go to the column. An exact comparison with the seven characters "RE-4711" fails, although both mean the same invoice. With the new behaviour the scan from the end stops at index 7, the start stays at 0, and the saved value is "RE-4711".

The second case is an arbeitsplatzName consisting of a tab and a blank. Today that is a two-character string which prints as nothing. Under the new rule the start index runs up to 2, meets the end index, and the value becomes null. I prefer null to an empty string because null is already what a record has when the field is never set, so "not given" has one form instead of two. The column annotation declares no nullable restriction, so the mapping permits it.

The obvious place for this would be the setters, but the class uses property access, as its header says. Hibernate therefore goes through the setters when it loads a row. A setter that trims would hand back something different from the stored text, dirty checking would take that for a change, and simply reading an old record could end in an update. Cleaning in the setters would also leave values that arrive through a constructor or builder uncovered, unless those were handled separately.

Cleaning in the getters is no better. The field and the property would disagree, and since Hibernate reads state through the getters as well, it would run into the same dirty checking trouble. The text printed from the fields would also still show the padding.

A lifecycle callback avoids both problems. One method marked with @PrePersist and @PreUpdate runs when the record is really about to be written, however its values got there. It changes only basic, non-relationship state of the entity itself, which is what the persistence specification allows in such a callback. Loading alone triggers neither event, so old rows stay as they are until somebody changes them.

I do want the update event and not just the insert. A correction made later can bring in the same blanks, and a rule that holds only for the first save would be hard to explain. The consequence is that an old record with padded text gets it tidied the next time it is updated for any other reason. I accept that as part of the wanted behaviour, and the comment on the method should say so. Bulk statements bypass entity callbacks, so they remain outside this rule.

Which characters count as filler needs some care. String.trim removes everything up to the ordinary blank, which covers tabs, line ends and NUL, but misses the no-break space. String.strip follows Character.isWhitespace, which excludes the no-break space and does not cover NUL. I therefore combine isWhitespace, isSpaceChar and isISOControl, and add the byte order mark explicitly, since it is a format character that none of the three recognises. A value of that mark followed by "Platz 2" is saved as "Platz 2".

Only the two ends are examined. The blank within "Platz 2" is part of the name, and an invoice number may have a meaningful gap or separator, so the scan stops at the first and last character that is not filler. I do not collapse inner runs or reject odd content: that would be guessing at what a number should look like, and a refused record is worse than one with an unusual number.

Callers notice two things. After a record has been saved, the instance itself holds the cleaned text, and a blank entry reads as null where it used to read as a blank string. Code that calls a method on the result without a null check would already fail for records lacking the value, but such places still have to be checked. Before saving, the setters and getters pass on exactly what was given, so an import can still compare against its source.

The rest of the program should not need to follow. The static metamodel has a String attribute for arbeitsplatzName, and that remains correct because no persistent property is added or retyped. LBGNR keeps these records in a HashSet, and equality and hashing rest only on the ident, so altering the two texts during a save does not move a record within that set. The helpers are private and static and do not follow the getter naming pattern, so Hibernate has no reason to take them for properties.

Tests should pin down the saved result and not only the helper. One should persist a padded number and read back "RE-4711"; another should persist a whitespace-only workplace and expect null; a third should keep "Platz 2" intact, with and without a leading byte order mark or a trailing no-break space. An update that sets a padded value should be cleaned as well. The most valuable case is an old row with padding, inserted by plain SQL, then loaded and flushed unchanged: the column must still hold its padding afterwards, because that is what separates this approach from trimming in the setters.

@@ -4,6 +4,10 @@
  * are many-to-one with MERGE cascade, so merging a record also merges whichever linked entities
  * are set. Property access follows from @Id on the getter. Equality and hashing use only the
  * generated ident.
+ *
+ * The two text values come from outside and may carry padding. They are cleaned when a record is
+ * inserted or updated, not when it is loaded: surrounding filler characters are dropped, and a
+ * value made of nothing else is stored as null.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +17,8 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.util.Date;
 
@@ -61,8 +67,16 @@
 
 private EBMLeistung ebmLeistung;
 
+/**
+ * Held exactly as given until the record is saved; saving removes surrounding filler characters
+ * and turns a blank value into null.
+ */
 private String arbeitsplatzName;
 
+/**
+ * Held exactly as given until the record is saved; saving removes surrounding filler characters
+ * and turns a blank value into null. Characters inside the number are never changed.
+ */
 private String rechnungsnummer;
 
 @Id
@@ -90,11 +104,19 @@
 return ebmLeistung;
 }
 
+/**
+ * Null when the import gave no name, which after saving includes a name of blanks only. Records
+ * stored with padding keep it until their next update.
+ */
 @Column(columnDefinition="TEXT")
 public String getArbeitsplatzName() {
 return arbeitsplatzName;
 }
 
+/**
+ * Null when the import gave no number, which after saving includes a number of blanks only.
+ * Records stored with padding keep it until their next update.
+ */
 @Column(columnDefinition="TEXT")
 public String getRechnungsnummer() {
 return rechnungsnummer;
@@ -106,6 +128,56 @@
 return "LbgnrImport ident=" + ident + " datum=" + datum + " zifferNichtUebernehmenDurchNutzer="
 + zifferNichtUebernehmenDurchNutzer + " arbeitsplatzName=" + arbeitsplatzName + " rechnungsnummer="
 + rechnungsnummer;
+}
+
+/**
+ * Runs before a new record is inserted and before a changed record is updated, so that both text
+ * values reach the database without padding, whether they were set by setter, builder or
+ * constructor. An older record with padded text is tidied along with its next update.
+ *
+ * The setters are left alone on purpose: with property access they also run while a stored record
+ * is loaded, and a value altered there would look like a change and cause an unwanted update.
+ */
+@PrePersist
+@PreUpdate
+void textangabenBereinigen() {
+arbeitsplatzName = ohneFuellzeichen(arbeitsplatzName);
+rechnungsnummer = ohneFuellzeichen(rechnungsnummer);
+}
+
+/**
+ * Returns the text without filler characters at either end, or null if nothing else is in it.
+ */
+private static String ohneFuellzeichen(final String text) {
+if (text == null) {
+return null;
+}
+
+int start=0;
+int end=text.length();
+while (start < end && istFuellzeichen(text.charAt(start))) {
+start++;
+}
+while (end > start && istFuellzeichen(text.charAt(end - 1))) {
+end--;
+}
+
+// Only filler: the field was present in the import but empty, which means the same as not given.
+if (start == end) {
+return null;
+}
+return text.substring(start, end);
+}
+
+/**
+ * Neither String.trim() nor String.strip() covers all of these: trim() keeps the no-break space,
+ * strip() keeps the no-break space and NUL, and both keep the byte order mark.
+ */
+private static boolean istFuellzeichen(final char zeichen) {
+return Character.isWhitespace(zeichen)
+|| Character.isSpaceChar(zeichen)
+|| Character.isISOControl(zeichen)
+|| zeichen == '\uFEFF';
 }
 
 public int hashCode() {
